The delivery reward bonus for mob drops matches item ids by substring, so unrelated items get the bonus. Bone blocks and bone meal count as "bone", fermented spider eyes as "spider_eye", and every piece of leather armour as "leather". Rewards for these items come out inflated. Only the listed drop items themselves should earn the bonus.

`calculateRewardXp` builds a score from rarity, a mob-drop bonus and a quantity bonus, then multiplies it by ten and clamps it. The mob-drop bonus comes from `mobDropScore`, which runs `id.contains(...)` on the whole id string against a fixed set of names. Many vanilla ids contain one of those names without being that item. "minecraft:bone_block" and "minecraft:bone_meal" contain "bone". "minecraft:fermented_spider_eye" contains "spider_eye". "minecraft:leather_chestplate" and the other leather armour pieces, including "minecraft:leather_horse_armor", contain "leather". The check also looks at the namespace, so a mod whose namespace or item path happens to contain "string" or "bone" picks up the bonus too. Since the bonus is worth five or more points before the multiplier, these items can pay 50 XP more than intended.

The fix is to compare whole item names instead of fragments. I parse the id with `ResourceLocation.tryParse`, which `resolveItem` already uses, and take its path. I then look up that path in three fixed sets, one per tier, holding exactly the names already listed. This keeps the tiers and their 20/10/5 values. The same name under another namespace still counts, as it does today, so I change nothing there beyond the fragment problem. An id written without a namespace, like "bone", parses to a path of "bone" and still matches. An id that `tryParse` rejects gets 0, which is what `calculateRewardXp` would end up with anyway, since it returns 10 early for anything `resolveItem` cannot find. I considered an explicit list of items to exclude, such as bone_block and bone_meal. That list would never be complete and would have to grow with every game or mod update, so exact matching is the better approach.

Two examples. "minecraft:bone_block" with amount 8 scores 0 for rarity, 5 for the drop and 5 for quantity today, so 10 × 10 = 100 XP. With exact matching it scores 0 + 0 + 5 = 5, giving 50 XP. "minecraft:leather_chestplate" with amount 1 scores 5 today, giving 50 XP. Afterwards it scores 0, and the minimum clamp gives 10 XP. "minecraft:bone" with amount 8 is unchanged at 100 XP, and "minecraft:nether_star" still gets its 20.

The posting screens call `calculateRewardXp` for their previews, and new quests compute their reward through it in the constructor. Because both go through the same code, the previews and the granted rewards stay consistent. Quests that already exist probably keep the reward they were saved with, because the stored `rewardXp` is read back from NBT. The sets need an import of `java.util.Set`. `Set.of` gives immutable sets, and they are safe to share as static constants.

A test should check that "minecraft:bone_block", "minecraft:bone_meal", "minecraft:fermented_spider_eye" and "minecraft:leather_boots" get no drop bonus. It should also check that "minecraft:bone", "minecraft:spider_eye", "minecraft:leather" and "minecraft:shulker_shell" keep their tier values, and that an unparsable id scores 0.

@@ -1,5 +1,6 @@
 package com.yourname.renrisquestpost.quest;
 
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -65,23 +66,26 @@
         };
     }
 
+    private static final Set<String> TOP_TIER_DROPS = Set.of(
+            "nether_star", "dragon_egg", "elytra", "totem_of_undying",
+            "ancient_debris", "netherite_ingot");
+
+    private static final Set<String> MID_TIER_DROPS = Set.of(
+            "blaze_rod", "ender_pearl", "ghast_tear", "wither_skeleton_skull",
+            "shulker_shell", "prismarine_shard");
+
+    private static final Set<String> LOW_TIER_DROPS = Set.of(
+            "rotten_flesh", "bone", "gunpowder", "spider_eye",
+            "string", "slime_ball", "feather", "leather");
+
     private static int mobDropScore(String id) {
         if (id == null) return 0;
-        if (id.contains("nether_star") || id.contains("dragon_egg")
-                || id.contains("elytra") || id.contains("totem_of_undying")
-                || id.contains("ancient_debris") || id.contains("netherite_ingot")) {
-            return 20;
-        }
-        if (id.contains("blaze_rod") || id.contains("ender_pearl")
-                || id.contains("ghast_tear") || id.contains("wither_skeleton_skull")
-                || id.contains("shulker_shell") || id.contains("prismarine_shard")) {
-            return 10;
-        }
-        if (id.contains("rotten_flesh") || id.contains("bone") || id.contains("gunpowder")
-                || id.contains("spider_eye") || id.contains("string") || id.contains("slime_ball")
-                || id.contains("feather") || id.contains("leather")) {
-            return 5;
-        }
+        ResourceLocation loc = ResourceLocation.tryParse(id);
+        if (loc == null) return 0;
+        String path = loc.getPath();
+        if (TOP_TIER_DROPS.contains(path)) return 20;
+        if (MID_TIER_DROPS.contains(path)) return 10;
+        if (LOW_TIER_DROPS.contains(path)) return 5;
         return 0;
     }
 
